getPathFromUri cannot turn a folder chosen in the system folder picker into a path. A tree URI from external storage that has no document part is handled like a MediaStore row, and a document ID such as primary:, which stands for the top of a volume, gives null. Features that let the user choose a folder need a real directory. Such a tree URI should give the absolute path of its folder, and an ID with nothing after the colon should give the volume root without a trailing slash. An unknown volume should give null. Other URIs should resolve as they do now.

The folder picker returns a URI whose path is just the segment tree followed by an ID such as primary:Music. DocumentsContract.isDocumentUri answers false for that shape, because it wants a document segment as well. The URI therefore lands in the else half of getPathFromUri, where any content URI outside the one photos authority goes to queryDataPath. A tree URI is not a row with a DATA column, and the storage provider probably rejects the query outright, so the caller gets an exception or null instead of a directory.

The second gap concerns volume roots. The external storage branch splits the document ID at the colon, drops trailing empty parts and returns null when fewer than two parts remain. For primary: only the part primary is left, so the top of the volume never resolves. Someone who picks the whole SD card gets exactly this kind of ID, so supporting tree URIs without supporting roots would leave an obvious hole.

Both cases need the same step, from a volume:relative ID to a path, so I put it in one private helper, resolveDocumentId. With two or more parts it calls resolveVolumePath with the first two, exactly as the branch does today. With one part and a colon in the ID it asks for the same volume with an empty relative path. An ID with no colon, or one made only of colons, gives null, as it does today for storage documents.

I considered making resolveVolumePath itself treat an empty relative path as the root. That function is public, and with an empty relative path it currently returns the root followed by a slash, so changing it could alter what another caller receives. The helper strips that one slash with removeSuffix instead, and only in the root case. Because resolveVolumePath adds no second slash to a root that already ends in one, removing a single slash is enough in both of its joins.

The external storage authority is tested twice in a row in the document half. The second test can never succeed, since the first has already taken every URI with that authority. Its body repeats the old rule that an ID without a relative part gives null, which would now contradict the live branch, so it goes when the first branch switches to the helper. That branch can return the helper's result directly: a failed resolution ends as null either way.

In the else half I check for the external storage authority, for isTreeUri and for exactly two path segments. The segment count matters because isTreeUri also accepts longer URIs that name a child below the tree, and answering those with the tree's own folder would be wrong. Trees from other providers keep going to queryDataPath, because their IDs need not follow the volume:relative form. An external storage tree whose volume is not found now gives null instead of falling through to a query that cannot help.

Suppose the primary root is /storage/emulated/0. For the external storage URI with segments tree and primary:Music, the present code calls queryDataPath; the new code resolves the ID and returns /storage/emulated/0/Music. For a document URI with the ID primary:, the split leaves one part and the present code returns null. The new code gets /storage/emulated/0/ from resolveVolumePath and returns /storage/emulated/0. The document ID primary:Download/a.txt gives /storage/emulated/0/Download/a.txt both before and after.

A test should pin down those three results, plus null for the ID primary without a colon and for a volume that is not mounted. It should also check that a tree URI with a further document part is not answered by the new tree check, and that an ordinary MediaStore URI still reaches the DATA lookup. These cases need an Android runtime or a simulated one, because the Uri and DocumentsContract calls do real work here. The header comment and the comment on content URIs also need new wording, since both describe the old routing.

@@ -1,8 +1,9 @@
 /*
  * Turns Android content and file URIs into absolute file-system paths, and adds small math,
  * argument and class-loading helpers. getPathFromUri picks a branch by document authority or URI
- * scheme. Document IDs of the form volume:relative go through resolveVolumePath, which maps the
- * volume part to a mounted root. Downloads and media documents go through queryDataPath, which
+ * scheme. Document and folder tree IDs of the form volume:relative go through resolveVolumePath,
+ * which maps the volume part to a mounted root; an empty relative part means the root itself.
+ * Downloads and media documents go through queryDataPath, which
  * reads the MediaStore DATA column of the first matching row.
  */
 package app.storage
@@ -127,29 +128,31 @@
     }
 
     /**
+     * Resolves a document or tree ID of the form volume:relative. An ID such as primary: has no
+     * relative part and names the volume root, which is returned without a trailing slash. An ID
+     * with no colon, or with nothing but colons, gives null.
+     */
+    private fun Context.resolveDocumentId(documentId: String): String? {
+        val split = documentId.split(':').dropLastWhile { it.isEmpty() }
+        return when {
+            split.size >= 2 -> resolveVolumePath(split[0], split[1])
+            // resolveVolumePath joins with a slash even when the relative part is empty.
+            split.size == 1 && ':' in documentId ->
+                resolveVolumePath(split[0], "")?.removeSuffix("/")
+            else -> null
+        }
+    }
+
+    /**
      *此方法用于根据Uri获取文件的real path
      */
     fun getPathFromUri(uri: Uri, context: Context): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //externalStorage
             if ("com.android.externalstorage.documents" == uri.authority) {
-                val uriId = DocumentsContract.getDocumentId(uri)
-                // Document ID primary:Download/a.txt splits into primary and Download/a.txt, which
-                // resolve to the primary root plus Download/a.txt. An ID with nothing after the
-                // colon leaves one element and returns null, and a failed resolution falls through
-                // to the final null.
-                val split =
-                    uriId.split(':').dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size < 2) return null
-                val path = context.resolveVolumePath(split[0], split[1])
-                if (path != null && path.isNotEmpty()) return path
-            } else if ("com.android.externalstorage.documents" == uri.authority) {
-                val uriId = uri.pathSegments[1]
-                val split =
-                    uriId.split(':').dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size < 2) return null
-                val path = context.resolveVolumePath(split[0], split[1])
-                if (path != null && path.isNotEmpty()) return path
+                // Document ID primary:Download/a.txt resolves to the primary root plus
+                // Download/a.txt, and primary: to that root itself. An unknown volume gives null.
+                return context.resolveDocumentId(DocumentsContract.getDocumentId(uri))
             } // //downloadsProvider
             else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val uriId = DocumentsContract.getDocumentId(uri)
@@ -215,7 +218,15 @@
         } else {
             // MediaStore (and general)
             if ("content".equals(uri.scheme, true)) {
-                // For non-document content URIs, one photos authority carries the path as its last
+                // The system folder picker returns a tree URI with no document part, so its path
+                // is only tree and volume:relative. Longer tree URIs name a child of the folder
+                // and are not resolved here.
+                if ("com.android.externalstorage.documents" == uri.authority &&
+                    DocumentsContract.isTreeUri(uri) && uri.pathSegments.size == 2
+                ) {
+                    return context.resolveDocumentId(DocumentsContract.getTreeDocumentId(uri))
+                }
+                // For the remaining content URIs, one photos authority carries the path as its last
                 // segment; all others are looked up through the DATA column. File URIs return
                 // their path as it is.
                 return if ("com.google.android.apps.photos.content" == uri.authority) uri.lastPathSegment else queryDataPath(
